When the system recreates the shop plaza screen, for instance on rotation or after the process was killed in the background, everything the user did there is lost. The list starts again from the first page, the scroll position is gone and the chosen shop is forgotten, so the user has to scroll and choose again. A recreated screen should show the shops that were already loaded, within a sensible limit, with the same shop chosen and the same scroll position. Scrolling on should continue with the next page. A first launch must behave as today.

The screen is handed its saved state and ignores it. init receives savedInstanceState, sets the title and then runs initView, initData and initEvent without ever reading the Bundle. A recreated activity therefore goes through exactly the same steps as a first launch.

The result follows from the fields and from initData. data starts as null, page starts as 1, and initData ends with an unconditional updateData(), which sets page to 1 and sends a MODE_UPDATE request. Take a user who has loaded 25 shops over three pages and has picked the row at position 12. After a rotation the new instance has data == null and page == 1, and it asks for the first 10 rows only. The pick exists solely to be returned to the caller as JSON, so losing it means that the user has to repeat the whole job of this screen.

The smallest remedy would be to save only the pick. That would let the user send it, but the list would show page 1 with no matching highlight, so the user could not see which shop is about to be sent. The pick, its position and the rows belong together, and I want to restore them together.

Another way is to save page and the selected position, and to request the pages again. onSuccess receives a mode but no page number, so replaying three requests would depend on their responses arriving in order. Asking for one page of 30 rows would avoid that, but the server may limit the page size, which I would have to check. In both cases the rows could also have shifted in the meantime, so that a saved position of 12 would highlight a different shop from the one held in data.

So I save the rows themselves. They become a JSON string in the Bundle, through the same JSON class that the file already imports. The position then refers to the very rows it was taken from, and no request is needed. The cost is that the restored rows are as old as the moment of saving. I accept that, because a rotated screen also showed those rows a moment earlier.

I don't know of a way to read the rows back from ShopPlazaAdapter, so the activity keeps its own list, shops, and updates it in onSuccess. Any mode other than MODE_MORE clears shops first, and then the response is appended. This should match what adapter.setData does with the same mode, although the adapter is worth a quick look to confirm it. On restore the adapter gets a copy of shops. If it held the same list object and appended later pages to it, each new page would end up in shops twice.

page needs more care than a plain copy, because moreData increments it before the request goes out. Suppose 20 rows are loaded and page 3 is still in flight when the activity is recreated. page is already 3, but the response probably goes to the old instance. If I saved 3, the next scroll would ask for page 4 and the shops of page 3 would never appear. I therefore derive the saved number from the rows and never let it exceed page. With 20 rows and a size of 10 the count is (20 + 9) / 10, which is 2, so the next scroll asks for page 3. With the 25 rows of the first example it is 3, and the next scroll asks for page 4.

One imperfect case remains. If a request in the middle failed and a later one succeeded, the page number derived from the rows is lower than the number of the last page received. The restored screen may then ask for a page whose rows it already has. That shows some rows twice instead of hiding some, and it needs a gap in the list that exists before the recreation, so I leave it alone.

The saved state travels through a system transaction with a size limit, and an endless list must not be able to exceed it. I limit the rows to 20 pages, which is 200 rows at the current size. With 230 rows loaded, the first 200 are kept and page is saved as 20, so the next scroll continues with page 21. A pick beyond row 200 is still kept in data, because it is stored separately. Its position is kept too, so the highlight should return once that row is loaded again. The old scroll position may lie past the shortened list in that case, and the list then probably opens at the top.

The scroll position is saved explicitly through the layout manager. The framework does this by itself only for a RecyclerView that has an id, and I would rather not depend on the layout for that. If the view does have an id, the same position is simply applied a second time.

Order matters in two places. The restore has to run after initView, because it needs the adapter and rvContent, and before initData, because initData has to know whether any rows came back. That gives a simple condition: updateData() runs only while shops is empty. initData keeps its signature. Inside the restore, selectedPosition is set after setData, in case setData resets it, and still before the rows are drawn. The restore also switches ivContent to CONTENT, since no response will arrive to do so.

If the screen is recreated before the first response, shops is empty and nothing is saved. The new instance then finds no rows and requests page 1 as it does today. A first launch has no saved Bundle, so it takes the same path. ShareRedActivity opens this screen with a plain Intent, and the existing test expects a GET for the shop list on launch, so both keep what they get now.

ShopPlaza has to survive the trip to JSON and back. It is already written as JSON for the caller, which probably parses it again, so I expect this to work. It is still worth confirming that the bean can be created by the parser and that every field the rows display is included.

A test should load two pages, pick a row on the second one and recreate the activity. It should then check that no new list request goes out, that data holds an equal shop, that selectedPosition is unchanged and that the next scroll asks for page 3. A second test should recreate the activity while the request for page 3 is pending, and check that page 3 is what the new instance asks for next. A third should recreate it before any response and expect the ordinary request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists shops from the presenter one page at a time, lets the user pick one, and returns the pick
- * to the caller as a JSON string in the result Intent. init runs initView, initData and initEvent
- * in that order. The view step creates the adapter and the RecyclerView that the event step
+ * to the caller as a JSON string in the result Intent. init runs initView, restoreList, initData
+ * and initEvent in that order. restoreList refills the list from the saved instance state when the
+ * screen is recreated, and the data step then asks for page 1 only if no rows came back that way.
+ * The view step creates the adapter and the RecyclerView that the event step
  * attaches listeners to, and the data step creates the presenter that every page request goes
  * through. Each response reaches onSuccess under its request path tag and is passed to the adapter
  * with the mode of its request.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,8 +37,8 @@
 @StatusBarTextColor(1)
 class ShopPlazaActivity : BaseActivity() {
     /**
-     * The 1-based number of the last page requested; size is the number of rows asked for per
-     * page.
+     * The 1-based number of the last page requested, or, right after a restore, of the last page
+     * that the restored rows reach; size is the number of rows asked for per page.
      */
     var page = 1
     var size = 10
@@ -46,10 +49,16 @@
 
     var data: ShopPlaza? = null
 
+    /**
+     * The rows handed to the adapter so far, in list order, kept here so that they can be saved.
+     */
+    private val shops = ArrayList<ShopPlaza>()
+
 
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("店铺流量广场")
         initView()
+        restoreList(savedInstanceState)
         initData()
         initEvent()
     }
@@ -67,7 +76,9 @@
 
     fun initData() {
         presenter = RedPresenterImpl(this@ShopPlazaActivity, javaClass.name)
-        updateData()
+        // Restored rows are already in the list, and a request for page 1 would replace them.
+        if (shops.isEmpty())
+            updateData()
     }
 
     fun initEvent() {
@@ -115,10 +126,54 @@
         when (tag) {
             "caibin/shop/charge/shopList" -> {
                 entity as List<ShopPlaza>
+                // Only a MODE_MORE response extends the list, any other one starts it afresh.
+                if (mode != BasePresenter.MODE_MORE)
+                    shops.clear()
+                shops.addAll(entity)
                 adapter.setData(mode, entity)
                 findViewById<InconstantView>(R.id.ivContent).setBodyTransform(InconstantView.Type.CONTENT)
             }
         }
+    }
+
+    /**
+     * Saves the loaded rows, the picked shop and the scroll position, so that a recreated screen
+     * can go on from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first response there is nothing to keep, the next instance asks for page 1.
+        if (shops.isEmpty())
+            return
+
+        val rows = shops.take(MAX_SAVED_PAGES * size)
+        outState.putString(STATE_SHOPS, JSON.toJSONString(rows))
+        // page may already count a request that is still in flight, so the rows decide: 20 rows
+        // with page at 3 are saved as page 2, and the next scroll asks for page 3 again.
+        outState.putInt(STATE_PAGE, minOf(page, (rows.size + size - 1) / size))
+
+        data?.let { outState.putString(STATE_PICK, JSON.toJSONString(it)) }
+        outState.putInt(STATE_POSITION, adapter.selectedPosition)
+        outState.putParcelable(STATE_SCROLL, rvContent.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Without saved rows it changes nothing.
+     */
+    private fun restoreList(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val rows = state.getString(STATE_SHOPS) ?: return
+
+        shops.addAll(JSON.parseArray(rows, ShopPlaza::class.java))
+        page = state.getInt(STATE_PAGE)
+        data = state.getString(STATE_PICK)?.let { JSON.parseObject(it, ShopPlaza::class.java) }
+
+        // The adapter gets a copy, so that rows it appends later do not land in shops as well.
+        adapter.setData(BasePresenter.MODE_UPDATE, shops.toMutableList())
+        adapter.selectedPosition = state.getInt(STATE_POSITION)
+        rvContent.layoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SCROLL))
+        findViewById<InconstantView>(R.id.ivContent).setBodyTransform(InconstantView.Type.CONTENT)
     }
 
     private fun updateData() {
@@ -135,4 +190,15 @@
         presenter.shopPlaza(mode, page, size)
     }
 
+    private companion object {
+        const val STATE_SHOPS = "shops"
+        const val STATE_PAGE = "page"
+        const val STATE_PICK = "pick"
+        const val STATE_POSITION = "position"
+        const val STATE_SCROLL = "scroll"
+
+        // The saved state has a size limit, so only the rows of the first pages are kept.
+        const val MAX_SAVED_PAGES = 20
+    }
+
 }
